When playback is paused, the playback notification is no longer ongoing, so the user can swipe it away or clear it with "clear all". Nothing happens when they do. The notification disappears, but playback stays paused in the background with no visible control left to resume or stop it. Dismissing the notification should stop playback, just as the close button does. Keep this as the default, but let an owner switch it off where the old behaviour is wanted. Subclasses should be able to choose what a dismissal sends.

Today the base class builds the compat notification in createNotificationBuilder. It sets a ticker, a large icon and a small icon. Only for PlayState.PLAYING does it also set priority 2 and setOngoing(true). A paused notification is therefore an ordinary, dismissable one. The builder never gets a delete intent, so a swipe or "clear all" only removes the notification from the shade. The service gets no signal. It probably keeps its player in the paused state, holding whatever it holds, with nothing on screen that leads back to it. This is a gap in the notification's own job: it is the only user-facing handle on the background playback, and losing it silently leaves the service orphaned.

The obvious stop signal already exists. Both concrete notifications wire their close button to createServiceIntent("THING_SPOTIFY_STOP"). That action is probably what makes the service shut down playback and, in turn, call onStop on this listener. Treating a dismissal like a press of the close button reuses that path exactly, and needs no new action in the service. I give the string a protected constant, ACTION_STOP, in the base class, so the dismiss path does not repeat a literal. The subclasses can keep their literals; the value is identical, so nothing they send changes.

I put the choice of intent in a protected createDismissIntent() that returns createServiceIntent(ACTION_STOP) by default. A subclass could instead build the delete intent inside applyContentView, since it receives the builder. But then each subclass would have to remember it, and the two existing ones would duplicate the same line. A base-class hook keeps the default in one place and still lets a subclass send something else, such as a plain pause.

The option itself is a public setStopOnDismiss(boolean), with isStopOnDismiss() beside it. The default is true, because the point is that a dismissed notification should not leave playback dangling. It is an instance field like stopped, and it is read only when a builder is created. A change therefore takes effect the next time onPlay or onPause shows the notification, and the javadoc says so. I considered a constructor parameter instead. That would force both subclasses and whoever constructs them to change. A setter leaves every existing constructor call compiling and behaving as the new default.

Where to attach the intent: I set it whenever stopOnDismiss is true, regardless of play state. The notification is ongoing while playing, so the user normally cannot dismiss it and the intent simply never fires in that state. In practice it covers the paused notification, which is exactly the case that needs it. Restricting it to PAUSED would add a branch that buys nothing. The comment above the new call says this, and also notes the important asymmetry. A delete intent fires only on a user dismissal, not when the app itself cancels. So onStop, which calls NotificationHelper.getInstance().cancelPlayback(), does not trigger a second stop.

There is a PendingIntent identity question. createServiceIntent always uses request code 0 and FLAG_UPDATE_CURRENT. The dismiss intent carries the same action as the close button, so the two resolve to the same PendingIntent. That is harmless, because they are meant to do the same thing. The comment in createServiceIntent talks only about buttons, so I extend it to mention the dismiss intent and why sharing is fine. The class header comment lists what the builder gets; it also needs to mention the delete intent, so that it stays accurate.

Consider an example. Something is playing and the user presses pause, so onPause builds a PAUSED notification. With the current lines it has no ongoing flag and no delete intent. The user swipes it away, the shade is empty, and the service never hears about it. With the new lines the same swipe sends THING_SPOTIFY_STOP to the service. This is the same as tapping ImageView_closeButton, which probably ends in onStop setting stopped. After that, further onPlay or onPause calls show nothing, as before. If the owner has called setStopOnDismiss(false) first, the next notification is built without a delete intent and the swipe behaves exactly as it does today.

Edge cases: a dismissal that reaches the service after it has already stopped probably just repeats an idempotent stop, the same as a double tap on close. Nothing in showNotification changes, so the stopped guard still suppresses everything after onStop. Priority, ongoing, ticker and icons are untouched for both states.

A test should build a paused notification with the default setting and assert that its deleteIntent is non-null and targets SpotifyAndroidService with action THING_SPOTIFY_STOP. The same test with setStopOnDismiss(false) should assert that deleteIntent is null. A subclass overriding createDismissIntent should see its own intent used. A PLAYING notification should still report ongoing and priority 2.

@@ -1,7 +1,9 @@
 /*
  * Turns player play, pause and stop events into a single playback notification shown through
- * NotificationHelper. For play and pause, it builds a compat notification with a ticker and icons
- * and lets the subclass set the compact view on the builder. It then builds the notification and
+ * NotificationHelper. For play and pause, it builds a compat notification with a ticker and icons,
+ * and, unless turned off with setStopOnDismiss, a delete intent that asks the service to stop when
+ * the user dismisses the notification. It lets the subclass set the compact view on the builder.
+ * It then builds the notification and
  * lets the subclass set the big view on the result. Once onStop has run, the stopped flag stays
  * set and later play or pause events show nothing, so this instance never brings the notification
  * back.
@@ -21,20 +23,48 @@
 
 public abstract class PlaybackNotificationBase implements PlaybackListener2 {
 
+    /**
+     * Service action that stops playback. The close buttons of the subclasses send the same action,
+     * so dismissing the notification behaves like pressing close.
+     */
+    protected static final String ACTION_STOP = "THING_SPOTIFY_STOP";
+
     protected final Context context;
     private boolean stopped;
+    private boolean stopOnDismiss = true;
 
     public PlaybackNotificationBase(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets whether dismissing the notification, by swiping it away or clearing all notifications,
+     * stops playback. Enabled by default. Takes effect the next time the notification is shown.
+     */
+    public void setStopOnDismiss(boolean stopOnDismiss) {
+        this.stopOnDismiss = stopOnDismiss;
+    }
+
+    public boolean isStopOnDismiss() {
+        return stopOnDismiss;
+    }
+
     protected PendingIntent createServiceIntent(String action) {
         Intent intent = new Intent(context, SpotifyAndroidService.class);
         intent.setAction(action);
-        // Every button uses request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only by
-        // action still give distinct PendingIntents, because the action takes part in intent
-        // matching.
+        // Every button, and the dismiss intent, uses request code 0 with FLAG_UPDATE_CURRENT.
+        // Intents that differ only by action still give distinct PendingIntents, because the
+        // action takes part in intent matching. The default dismiss intent shares its action with
+        // the close button and so resolves to the same PendingIntent, which is intended.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the intent sent when the user dismisses the notification. By default it asks the
+     * service to stop, like the close button. Subclasses may override it to send another action.
+     */
+    protected PendingIntent createDismissIntent() {
+        return createServiceIntent(ACTION_STOP);
     }
 
     private NotificationCompat.Builder createNotificationBuilder(PlayState playState) {
@@ -46,6 +76,12 @@
             // The notification is ongoing (cannot be swiped away) and gets the maximum priority
             // value 2 only while playing.
             builder.setPriority(2).setOngoing(true);
+        }
+        if (stopOnDismiss) {
+            // Only fires when the user dismisses the notification; cancelling it from onStop does
+            // not trigger it. While playing, the notification is ongoing and normally cannot be
+            // dismissed, so in practice this covers the paused notification.
+            builder.setDeleteIntent(createDismissIntent());
         }
         return builder;
     }
